A bookmark query cannot be stopped once it has been started. The presenters start it when a player or record screen opens. If the user leaves before the server answers, the reply still arrives on the main thread and the callback runs against a screen that is already gone. The request also keeps running for nothing.

Callers need a way to call off a query they started, for example when their view is destroyed. After that, neither success nor error should reach their callback, and the pending request should be dropped. Callers that ignore this option must behave exactly as they do today.

Today queryBookmark builds a JSON body with bookmarkType VOD, the content ID, IDType 0 and MediumType, and posts it through ServiceLocator2.getBookmarkApi().queryBookmarkById. It runs the call on Schedulers.io() and observes on the Android main thread. It then hands the reply to an anonymous CallbackObserver. That observer calls callback.onSuccess with the bookmark, or callback.onError with the server's retMsg and -1 when the bookmark or its VOD part is missing. Network errors are forwarded with their own message and code. The method returns void, so once subscribe has been called the caller holds nothing that refers to the running request.

That is the gap. The callers are presenters, and they live and die with a view. VideoPlayerPresenter2 fires a query for the current vod when playback is prepared, and VideoRecordPresenter keeps a BookmarkApi2 helper around for its list. Suppose the user opens content 1001 and backs out immediately. The request still completes, observeOn delivers it on the main thread, and callback.onSuccess runs against a presenter whose view has been torn down. A reply without a VOD bookmark does the same: onError arrives with retMsg and -1 on the same dead screen. Nothing in this class gives the presenter a chance to say it no longer cares.

I want queryBookmark to hand back a small handle for the query it just started. Cancelling through that handle has two effects. It disposes the underlying Rx subscription, so the network work and the main-thread hop are dropped. It also makes the observer's onSuccess and onError return without touching the callback.

Why not return the raw Disposable? CallbackObserver is an observer passed to subscribe, and subscribe with an observer returns void. The Disposable only exists inside the chain, so I capture it with doOnSubscribe placed directly before subscribe. That operator exists with a Consumer of Disposable on Observable, Single and Maybe alike, which is probably what queryBookmarkById returns, given the observer type. A dedicated handle class also keeps the Rx type out of the presenters, which currently know only ResultCallback2.

Ordering matters. With subscribeOn, onSubscribe still travels to downstream on the subscribing thread, and observeOn passes it straight through. So doOnSubscribe runs synchronously inside subscribe, before queryBookmark returns the handle. The handle's attach step therefore always happens before any caller can call cancel. I still make attach check the cancelled flag and dispose at once if it is set, because that costs one line and removes any dependence on that ordering.

Disposing alone is probably enough to silence the observer. Disposing the chain below observeOn should stop it from draining queued events. Still, a reply that has already been scheduled on the main looper when cancel runs is exactly the case I am worried about. An explicit isCancelled check at the top of both onSuccess and onError makes the guarantee independent of operator internals. The flag is volatile, and so is the stored Disposable. cancel is expected on the main thread, but attach runs on whatever thread the caller subscribed from.

Compatibility stays intact. The method name and parameters are unchanged, and only the return type goes from void to the handle. VideoPlayerPresenter2 calls queryBookmark as a plain statement on a fresh BookmarkApi2, so it still compiles and ignores the result. When nobody cancels, every path is the same as now. Content 1001 with a VOD bookmark reaches callback.onSuccess with queryBookmark.bookmark. A reply with a null bookmark or null VOD reaches callback.onError with retMsg and -1. A network failure reaches callback.onError with the observer's message and code. The request body, headers and schedulers are untouched, so nothing the server relies on moves. The handleResult comment about callback needing to be non-null stays true. The javadoc gains a @return line describing the handle.

Edge cases: cancel may be called twice, or after the query has finished. The second call just sets the flag again and skips dispose because isDisposed is already true, so it is harmless. If cancel is called after the callback has already fired, nothing further happens, which is fine. If cancel comes before the reply, say for content 1001 whose answer is still in flight, the disposable is disposed and neither callback method runs. Today that same situation calls onSuccess on a dead view. The existing EmptyHolder class and the lazy getService stay as they are.

A test should pin down four things. With a subject standing in for queryBookmarkById, the returned handle is already attached when queryBookmark returns. Cancelling before emission disposes the upstream and leaves the callback uncalled for both the success and the error path. Without cancelling, the callback receives exactly what it receives now, including the -1 for a missing VOD bookmark. Calling cancel repeatedly is safe.

@@ -9,6 +9,7 @@
 import gmcc.g5.retrofit.entity.bookmark.QueryBookmark;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -33,6 +34,36 @@
     public static class EmptyHolder {
     }
 
+    /**
+     * 书签查询句柄：页面销毁时调用cancel()，未返回的请求会被中断，回调不再触发
+     */
+    public static class BookmarkQuery {
+        private volatile boolean cancelled;
+        private volatile Disposable disposable;
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * 取消查询，之后不会再回调onSuccess或onError；重复调用无副作用
+         */
+        public void cancel() {
+            cancelled = true;
+            Disposable current = disposable;
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static class BookmarkService {
 
         /**
@@ -40,8 +71,10 @@
          *
          * @param contentID 内容id
          * @param contentType  媒体类型
+         * @return 本次查询的句柄，可用于取消查询
          * */
-        public void queryBookmark(String contentID, String contentType, ResultCallback2<QueryBookmark.Bookmark> callback) {
+        public BookmarkQuery queryBookmark(String contentID, String contentType, ResultCallback2<QueryBookmark.Bookmark> callback) {
+            BookmarkQuery query = new BookmarkQuery();
             // bookmarkType is always VOD and IDType always 0; only contentID and MediumType, taken
             // from contentType, vary per call.
             JSONObject jsonObject = new JSONObject();
@@ -53,9 +86,13 @@
             ServiceLocator2.getBookmarkApi().queryBookmarkById(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(query::attach)
                     .subscribe(new CallbackObserver<QueryBookmark>() {
                         @Override
                         public void onSuccess(QueryBookmark queryBookmark) {
+                            if (query.isCancelled()) {
+                                return;
+                            }
                             handleResult(queryBookmark);
                         }
 
@@ -72,9 +109,13 @@
 
                         @Override
                         public void onError(String message, int code) {
+                            if (query.isCancelled()) {
+                                return;
+                            }
                             callback.onError(message, code);
                         }
                     });
+            return query;
         }
     }
 }
